The message screen only ever shows the ten newest notifications. Anything older stays in the store but can't be reached, so the user can neither read it nor delete it one by one. Separately, every reload after a delete sends the list back to the top.

The list should reveal older messages a page at a time as the user scrolls to the bottom, and stop once everything has been read. Deleting a message should leave the list where it was. "Delete all" should start over with a single page.

Today showListMsg does three jobs on every call. It creates the adapter if needed, calls listView.setAdapter and setOnItemLongClickListener, and then fetches Constants.myDBManager.getListMsg(0, 10) into vector_msg before notifying the adapter. The bounds 0 and 10 are literals, and nothing else in the screen calls getListMsg. Whatever the store holds beyond those ten rows can never appear in the list. Those messages also can't be removed individually, because the delete-one branch reads the id from vector_msg.get(position), and only loaded rows have a position.

The second weakness comes from the same method. It is also the refresh path after both delete branches in the dialog, so each delete calls setAdapter again. Re-attaching an adapter makes a ListView start from the top. A user who deletes something far down a longer list would lose their place every time, and that matters more once the list can grow beyond one screen.

The feature I want is incremental loading. The screen starts with one page, and when the last row of what is loaded scrolls into view, it loads the next page. It stops as soon as a load comes back short, which means the store has nothing more.

The main design question is how to call getListMsg for later pages. Its two ints are probably an offset and a count, or possibly a page index and a size, or a start and end. I can't rely on which. Two other approaches are tempting. One is to request (10, 10) and append to the vector. The other is to request (1, 10) as a second page. Both depend on the exact meaning of the arguments, and getting it wrong would silently duplicate or skip messages.

Appending also fights with deletes. After a single delete, every later offset shifts by one, so an appended page would skip a message. Keeping the first argument at 0 and growing the second avoids both problems. Under any of those readings, (0, 20) means the first twenty messages. Reloading the whole window from the top is also exactly what the delete paths already need. The cost is re-reading the earlier rows on each page, which is negligible for a local message store.

So the screen gets a PAGE_SIZE of 10, matching today's literal, and a msgLimit that starts at PAGE_SIZE. showListMsg becomes a pure reload: it fetches getListMsg(0, msgLimit) into vector_msg, then notifies. It also sets a hasMore flag to true only when the result is non-null and holds at least msgLimit rows. A short or null result means everything up to the limit has been read.

A small loadMoreMsg does nothing when hasMore is false. Otherwise it adds PAGE_SIZE to msgLimit and calls showListMsg.

Attaching the adapter moves to initMainView, right after listView is found. That is also where the long-click listener and the new scroll listener get attached. The adapter is created there, so the old lazy null check in showListMsg goes away, along with the field comment that described it. Later reloads only swap vector_msg and call notifyDataSetChanged, which keeps the current scroll position. The header comment at the top of the class describes showListMsg as attaching the adapter, so it has to be rewritten to describe the new flow.

For the trigger I use an AbsListView.OnScrollListener and test firstVisibleItem + visibleItemCount >= totalItemCount in onScroll. I considered a footer row with a "load more" label instead. That would need a new layout or string resource, and it would complicate getCount and getView, which already special-case the empty placeholder. A scroll trigger needs no resources and no change to the adapter. It also takes care of the case where the first page doesn't fill the screen: onScroll fires after layout, sees the last row visible, and pulls another page until the screen is full or hasMore turns false. onScrollStateChanged stays empty. This needs one new import, android.widget.AbsListView.

Now the edge cases. The empty store gives a vector of size 0, so hasMore is false. getCount still returns 1 for the no-data row, and that row being visible never loads anything. I guard on visibleItemCount > 0 so that a callback before layout can't count as reaching the end. Since getCount never returns 0, that guard mostly documents intent. Reloading happens synchronously on the UI thread, and notifyDataSetChanged only schedules a layout, so onScroll cannot re-enter loadMoreMsg during a reload and I need no loading flag.

The dialog branches need one adjustment. Delete-all resets msgLimit to PAGE_SIZE before showListMsg, so a later refill starts with a single page again. Delete-one keeps msgLimit as it is. The reload then returns the same window size, and the next older message slides up into the freed slot.

The position used by delete-one is still an index into the current vector_msg. The vector only changes inside showListMsg, which runs on the UI thread. While the dialog is open, a scroll could in principle load a page. Because loading only ever appends older rows behind the existing ones, the saved position still points at the same message, and the parse of the string id is untouched.

Here is a store with 25 messages. Today the list shows 10 rows and the other 15 are unreachable. With the new code, the first load asks for (0, 10), gets 10 rows and sets hasMore to true. Scrolling to row 10 asks for (0, 20), gets 20 rows, and hasMore stays true. Scrolling on asks for (0, 30), gets 25, and hasMore becomes false, so further scrolling does nothing.

Next, a store with exactly 10 messages. The first load returns 10, so hasMore is true. Reaching the end costs one extra query for (0, 20), which returns 10 and clears the flag. That one wasted query is the price of not knowing the total count up front, and it's acceptable.

Deleting one message at limit 20 from 25 stored leaves 24. The reload at 20 returns 20 rows, the list stays at its scroll position, and hasMore stays true. Delete-all at limit 30 resets the limit to 10. The reload returns nothing, and the placeholder appears.

Callers are not affected. SecuritiesDaily still starts the activity by class, and the existing test only checks the started component's class name. onCreate still clears SecuritiesDaily.messages before the first load. The adapter's getView and getCount are unchanged, and so is the long-click dialog apart from the reset.

A test should stub Constants.myDBManager, which is probably a static that tests can replace, so that it serves 25 messages and honours the limit. It should check that the adapter count goes 10, then 20, then 25 as the list reaches its end, and that it stops there. It should also check that delete-all brings the next getListMsg call back to a limit of 10. A direct check that a delete keeps the list's first visible position would also be worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Lists stored notification messages and lets the user delete one or all of them with a long
  * press. onCreate clears SecuritiesDaily.messages, replaces the contents of mainView with the
- * message layout, and showListMsg attaches AdapterMessage and fills vector_msg from
- * Constants.myDBManager. The adapter reads vector_msg directly, so each delete is followed by
- * showListMsg, which reloads the vector and refreshes the list.
+ * message layout and attaches AdapterMessage to the list once. showListMsg fills vector_msg from
+ * Constants.myDBManager with the first msgLimit messages and refreshes the list in place.
+ * Messages are revealed a page at a time: when the last loaded row scrolls into view and the
+ * previous load was full, msgLimit grows by PAGE_SIZE and the window is reloaded. The adapter
+ * reads vector_msg directly, so each delete is followed by showListMsg; delete-all also shrinks
+ * the window back to one page.
  */
 package com.zalrorix.securitiesdaily.son_view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,9 +33,21 @@
 public class MessageDetail extends Activity {
 	private ListView listView;
 	/**
-	 * Created once and reused by every later showListMsg call.
+	 * Created and attached once in initMainView; showListMsg only notifies it.
 	 */
 	private AdapterMessage mAdapterMessage=null;
+	/**
+	 * Number of messages revealed by each page load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many messages, counted from the newest, the list currently asks the store for.
+	 */
+	private int msgLimit = PAGE_SIZE;
+	/**
+	 * True while the last load came back full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,12 @@
 		mainView.removeAllViews();
 		mainView.addView(view);
 		listView = (ListView) view.findViewById(R.id.list);
+		// The adapter and listeners are attached once; later reloads only swap vector_msg and
+		// notify, so the list keeps its scroll position after a delete or a page load.
+		mAdapterMessage = new AdapterMessage();
+		listView.setAdapter(mAdapterMessage);
+		listView.setOnItemLongClickListener(itemLongClick);
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -70,17 +92,48 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Reloads the first msgLimit messages into vector_msg and refreshes the attached list.
+	 */
 	private void showListMsg() {
-		if(mAdapterMessage==null){
-			mAdapterMessage=new AdapterMessage();
-		}
-		listView.setAdapter(mAdapterMessage);
-		listView.setOnItemLongClickListener(itemLongClick);
+		// The whole window is always read from the start, so deletes never shift a page and
+		// rows are neither skipped nor repeated.
+		vector_msg = Constants.myDBManager.getListMsg(0, msgLimit);
+		// A full window means the store may hold older messages; a short or null result means
+		// everything up to msgLimit has been read.
+		hasMore = vector_msg != null && vector_msg.size() >= msgLimit;
 		// The vector is swapped after the adapter is attached, so notifyDataSetChanged makes the
 		// list re-read counts and rows from it.
-		vector_msg = Constants.myDBManager.getListMsg(0, 10);
 		mAdapterMessage.notifyDataSetChanged();
 	}
+
+	/**
+	 * Widens the window by one page and reloads it. Does nothing once a load came back short.
+	 */
+	private void loadMoreMsg() {
+		if (!hasMore) {
+			return;
+		}
+		msgLimit += PAGE_SIZE;
+		showListMsg();
+	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Load the next page once the last loaded row comes into view. This also fills the
+			// screen page by page when the first load is too short to scroll.
+			if (visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreMsg();
+			}
+		}
+	};
 
 	private class AdapterMessage extends BaseAdapter {
 		@Override
@@ -154,6 +207,8 @@
 							// 0 and 1 follow the order of items: delete_all, then delete_one.
 							if (index == 0) {
 								Constants.myDBManager.deleteAll();
+								// Start over with a single page once the store is empty.
+								msgLimit = PAGE_SIZE;
 								showListMsg();
 							} else if (index == 1) {
 								// MessageInfo ids are strings and are parsed to int for delete; a
